The notice list can only ever show one category. The lb value is fixed at "1" and the title bar always reads the same placeholder text, so no other screen can open this list for a different kind of notice. Callers should be able to open the list for a category of their choice, with a title that fits it. Opening it with nothing supplied must behave exactly as it does now. Refresh and load-more should always hit the same endpoint as the first load, so the address is set in only one place.

Right now onCreate does all of its setup with literals. It sets the title to "AAAAAAA", builds a single HttpParams with lb put to "1", and stores the endpoint in url before the first getDataFromInternet(0, url, params). The refresh and load-more listeners reuse params, but each one passes the endpoint as its own string literal rather than the url field. getAbsractDataFromInter does read url. So there are three copies of the address, and the field's own comment admits that changing the endpoint means editing all three.

The missing feature is the category. Every request this screen makes carries lb=1, whether it is the first load, a refresh, a load-more or the base class's refetch, and nothing outside the class can change that. The only way to list another category would be a copy of the activity with a different literal. The hard-coded title has the same limitation.

An activity's natural input is its launching intent, so the category and title should come in as extras. I will add two public key constants, EXTRA_CATEGORY and EXTRA_TITLE, plus a static start(Context, String category, String title) helper, so callers don't have to know the key strings. When the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since the platform requires that when starting an activity from a non-activity context. This needs imports for Context, Intent and Activity, and TextUtils for the emptiness checks.

I considered other ways to do this. One is a setter that changes lb after creation. It would need the list cleared and the adapter told about it, and I would have to guess at base class behaviour I have not checked. Another is making the category a constructor or generic parameter, but activities are created by the framework, so that cannot work. Reading the extras once in onCreate, before params is built, fits the existing design. The comment on params already says that whatever is put there reaches every later request, so putting the chosen category into that one object is enough. Refresh, load-more and getAbsractDataFromInter pick it up without any change of their own.

Defaults matter because the activity may still be launched with a bare intent. If EXTRA_CATEGORY is missing or empty, lb falls back to DEFAULT_CATEGORY, which is "1". If EXTRA_TITLE is missing or empty, the title falls back to DEFAULT_TITLE, which holds the current text. I use TextUtils.isEmpty rather than a plain null check, because an empty lb would send a meaningless filter and an empty title would leave the bar blank. getIntent() should not return null inside onCreate for a normally launched activity, but the null check costs one conditional, so I keep it.

Take a bare launch first. The current lines send lb "1" and show "AAAAAAA". The new lines find both extras null and send lb "1" with title "AAAAAAA", so nothing changes. Now take start(context, "3", "Policies"). Today there is no way to express that launch at all, and any launch sends lb "1". With the new lines the first load sends lb "3" and the bar reads "Policies". Because params is shared, a pull-to-refresh and every load-more also send lb "3", and only the type argument differs between them (0 versus 1).

While I am in the listeners I will replace the two duplicated literals with the url field. Both anonymous classes are inner classes of the activity, so they can read the instance field, and url is assigned before the listeners are registered and before any refresh can fire. The address does not change, so the request each listener sends is the same as before. The benefit is that the first load, both listeners and getAbsractDataFromInter now share one source for the endpoint. That makes the url field's comment false, so I will rewrite it to say all four callers read the field. I will also update the file header, which currently says lb is set to 1 and should now say it comes from the intent with "1" as the fallback. The comment next to params in onCreate should mention the listeners too, since they read both fields.

Nothing else in the class needs to change. setChildAdapter and getCurrentList have nothing to do with the category. The response shape is the same for any lb, so the Gson parse into TestNotificationBean and the cast of getValue() to an ArrayList stay as they are. The generic bound on T and the adapter construction are untouched. The static helper uses the raw class literal for the Intent, which works for a generic class.

The things a test should pin down are these. A bare intent must produce lb "1" and the default title. An intent carrying a category and a title must put that category into params and show that title. Empty strings in either extra must behave like missing ones. Refresh and load-more must send the same url and the same lb as the first load, with type 0 and 1 respectively. start() must set FLAG_ACTIVITY_NEW_TASK only for a non-activity context.

Existing callers, if any launch this activity directly with an explicit intent, keep working unchanged because of the fallbacks. The lb key name and the endpoint, which the server depends on, stay exactly as they are.

@@ -1,15 +1,21 @@
 /*
  * Shows a paged list of notices from one fixed endpoint, built on BaseLoadingActivity and its
- * inherited srl refresh layout and list. onCreate sets the title, builds one HttpParams with lb
- * set to 1, stores the endpoint, then starts the first request with type 0. Pull-to-refresh
- * repeats type 0 and load-more sends type 1, both with the same params object. The overrides give
+ * inherited srl refresh layout and list. onCreate reads the category and title from the launching
+ * intent (falling back to lb 1 and the default title), sets the title, builds one HttpParams with
+ * lb set to that category, stores the endpoint, then starts the first request with type 0.
+ * Pull-to-refresh repeats type 0 and load-more sends type 1, both with the same url and params
+ * object. The overrides give
  * the base class an adapter over the inherited list, a refetch by type using the stored url and
  * params, and a parser that turns a response body into rows.
  */
 package com.quadavan.app.test;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.quadavan.app.activity.BaseLoadingActivity;
@@ -27,6 +33,27 @@
  */
 public class TestNotificationActivity<T extends TestNotificationBean.ValueBean> extends BaseLoadingActivity {
 
+    /** Intent extra naming the notice category, sent to the server as lb. */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_CATEGORY = "1";
+    private static final String DEFAULT_TITLE = "AAAAAAA";
+
+    /**
+     * Opens the notice list for one category. A null or empty category falls back to lb 1, and a
+     * null or empty title to the default title.
+     */
+    public static void start(Context context, String category, String title) {
+        Intent intent = new Intent(context, TestNotificationActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private TestNotificationAdapter<T> adapter;
     /**
      * Built once in onCreate and shared by every request, so a key added here reaches the first
@@ -34,26 +61,29 @@
      */
     private HttpParams params;
     /**
-     * getAbsractDataFromInter reads this field, while the two listeners pass the same address as a
-     * literal, so changing the endpoint means changing all three places.
+     * The one endpoint of this screen; the first load, both listeners and getAbsractDataFromInter
+     * all read this field.
      */
     private String url;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getTv_title().setText("AAAAAAA");
-        // params and url are set before the request below because that request and
-        // getAbsractDataFromInter both read them.
+        Intent intent = getIntent();
+        String category = intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY);
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        getTv_title().setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        // params and url are set before the request below because that request, both listeners
+        // and getAbsractDataFromInter read them.
         params = new HttpParams();
-        params.put("lb", "1");
+        params.put("lb", TextUtils.isEmpty(category) ? DEFAULT_CATEGORY : category);
         url = "http://api.notices.example//ArticleNotices/findarticlenoticefenyebyid.action";
 
         getDataFromInternet(0, url, params);
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getDataFromInternet(0, "http://api.notices.example//ArticleNotices/findarticlenoticefenyebyid.action", params);
+                getDataFromInternet(0, url, params);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -61,7 +91,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Type 1 is what separates load-more from refresh here; the params object is the
                 // same one refresh uses.
-                getDataFromInternet(1, "http://api.notices.example//ArticleNotices/findarticlenoticefenyebyid.action", params);
+                getDataFromInternet(1, url, params);
             }
         });
     }
